The training match test says more than it checks. Its comments claim that the ball stays on frame 0 until the kicker's animation reaches frame 6, and that the match carries on after the exit dialog is dismissed. They also say phase 2 is the end. None of these is really asserted. The banner wait can also pass if the banner is simply cleared to nothing. The test should fail when any of these behaviours breaks: a ball that leaves early, a banner that vanishes without a replacement, a dismissed dialog that drops or restarts the match, or a match that ends in the wrong phase.

The kick section presses LEFT and asserts once that the ball is on frame 0. It then waits for the kicker to reach frame 6, and after that waits for the ball's frame to go above 0. The two waits run one after the other, so a ball that starts flying at kicker frame 2 still passes. By the time the first wait sees frame 6 the ball is already moving, and the second wait returns at once. The comment says the ball starts moving only after frame 6, but nothing checks that order. This is the main gap.

To check the order, I fold the ball into the kick wait. In each poll I read the ball's frame first and then the kicker's frame. If the kicker is still below 6, I keep that ball frame in a one-element int array, and the wait stops early if the ball has moved. Once the kicker reaches 6 the wait ends without overwriting the array. The held value is then the last ball frame seen before the kick, and it must be 0. I use a holder because the lambda can only capture effectively final locals. Asserting outside the wait also avoids relying on how waitFor treats an AssertionError thrown inside its condition.

The read order matters. The kicker's frame only rises towards 6. If it is below 6 at the second read, it was below 6 at the first read too, so a ball frame above 0 in that poll really is an early start. If I read in the other order, the kicker could be seen at 5, then reach 6 and launch the ball before the ball is read. That gives a false failure. A ball that leaves early and is only sampled after the kicker reaches 6 can slip through, but that only weakens detection and never gives a false failure. The separate wait for the ball to fly stays, because that is still the next thing to happen.

Two examples show the difference. Say the ball moves at kicker frame 3. Today the test passes. With the new lines, the poll that reads ball frame 1 and kicker frame 3 stores 1 and ends the wait. The assertion "the ball stays still until the kick" then fails with expected 0, got 1. If the ball moves correctly at frame 6, every poll before that stores 0. The poll that sees the kicker at 6 ends the wait, and the assertion holds.

The banner wait compares introImage against the object captured before the kick, using plain inequality. If the game nulls the field during the kick and only sets the goal or miss picture later, the wait passes on the null and checks nothing. I require the new value to be non-null as well as different. The comment above the capture stays true.

After the second RIGHT_SOFT, the test only asserts that no screen is shown. The comment says the match carries on, but a dismiss that jumped back to the menu or started a new match would also pass. I assert with assertSame that MainCanvas.scene is still the same game object, and that getKickIndex still returns 1. I check this while the dialog is open and again after it closes. That needs a static import of assertSame, kept in alphabetical order among the others. The presses reach the game straight away, and nothing kicks between them. So the kick index should not move there, although whether an opposing kick can start on its own this quickly still has to be checked against the game.

At the end, playKicks returns once the end screen's left key exists. The earlier comment says playKicks treats phase 2 as the end, so I assert that the phase field is 2 right after it returns. I use the same int-against-Object assertEquals form as the loading bar check. This pins that the end screen belongs to the finished match and not to some other phase that also happens to set a left key.

No existing check is dropped or loosened. The single frame-0 assertion right after LEFT stays. The picker steps, the dialog text, the end picture, the "Tiếp" label and the return to MainMenuScreen are all unchanged. The comments next to the changed lines now describe what is really verified.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -56,18 +57,40 @@
 		// Just after LEFT the ball is still on frame 0; it starts moving only after the kicker's
 		// animation has reached frame 6.
 		assertEquals("the ball waits for the kick", 0, PenaltyGame.getBall(game).frameIndex);
-		Phone.waitFor("the kick", () -> kicker.frameIndex >= 6);
+		// Each poll reads the ball before the kicker, so a moving ball seen while the kicker is
+		// still before frame 6 really left early, and the wait stops there to report it.
+		int[] earlyBallFrame = { 0 };
+		Phone.waitFor("the kick", () -> {
+			int ballFrame = PenaltyGame.getBall(game).frameIndex;
+			if (kicker.frameIndex >= 6) {
+				return true;
+			}
+			earlyBallFrame[0] = ballFrame;
+			return ballFrame > 0;
+		});
+		assertEquals("the ball stays still until the kick", 0, earlyBallFrame[0]);
 		Phone.waitFor("the ball to fly", () -> PenaltyGame.getBall(game).frameIndex > 0);
-		Phone.waitFor("the goal or miss banner", () -> Phone.field(game, "introImage") != banner);
+		// A cleared banner is not a replacement; the goal or miss picture must actually be shown.
+		Phone.waitFor("the goal or miss banner", () -> {
+			Object shown = Phone.field(game, "introImage");
+			return shown != null && shown != banner;
+		});
 		Phone.waitFor("the next kick", () -> PenaltyGame.getKickIndex(game) == 1);
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("Bạn có muốn thoát khỏi trò chơi không?", Phone.message());
-		// The second RIGHT_SOFT dismisses the dialog and the match carries on.
+		// Opening the dialog leaves the same match in place at the same kick.
+		assertSame("the match behind the dialog", game, MainCanvas.scene);
+		assertEquals("the kick behind the dialog", 1, PenaltyGame.getKickIndex(game));
+		// The second RIGHT_SOFT dismisses the dialog and the match carries on from the same kick.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertNull(Phone.screen());
+		assertSame("still the same match", game, MainCanvas.scene);
+		assertEquals("still the same kick", 1, PenaltyGame.getKickIndex(game));
 
 		Phone.playKicks(game);
+		// The end screen belongs to the finished match, which is phase 2.
+		assertEquals("the kicks are over", 2, Phone.field(game, "phase"));
 		// playKicks returns once the end screen's left key exists, and by then the end picture is
 		// set as well.
 		assertTrue("the end picture", Phone.field(game, "endImage") != null);
